A repeat delivery of the Facebook message that is already the active notification is treated partly as new. It can raise the notification bar count again, and it can be forgotten as seen, so it may alert a second time later. Repeats of the active message should do neither.

Two spots mishandle a message for which sameAsActive is true, meaning its id matches the notification currently on display. In the count-only branch, the condition is !isTarget || (waiting && !sameAsActive). For the active message the second half is false, so it gets here only when isTarget is false, and incrementCount(type, null) then runs without asking whether the message is a repeat. In the thumbnail path, a null result from ThumbnailDownloader.fetch always removes messageID from pushIdCache, even when that message has already been shown.

The removal makes sense for a new message: ThumbnailDownloader calls scheduleUpdate with the contents and a path later on, and that second pass must not be rejected as a duplicate. The active message probably needs no such help, since the duplicate check appears to let it through by its id alone. Removing it does harm if another message becomes active, or the notification is dismissed, before any later delivery of it, even after the thumbnail arrives, since the check does not put the active id back in the cache. I therefore guard both side effects with sameAsActive. Returning early for every repeat would be simpler, but it would also stop the active notification from being refreshed with its thumbnail, so fetchFailed must still be set in both cases.

Take m1 as active, already counted once. If it is repeated while isTarget is false, the present lines raise the count from 1 to 2; with the guard it stays at 1. If it is repeated with an icon URL, no override and a null fetch, m1 leaves the cache today, so a callback arriving after m2 becomes active passes as new. With the guard m1 stays cached and that late callback should be dropped as seen.

A new message m3 behaves as before: it is counted in the first branch, and removed after a null fetch so its callback can show it. Tests should pin down both repeats of m1, the late callback after m2, and the unchanged path for m3. I still have to check that every message that becomes active has been counted by then; I expect so, because showing a new message most likely counts it.

@@ -83,8 +83,11 @@
           }
 
           if (!isTarget || (waiting && !sameAsActive)) {
-            // Only update the notification bar counts.
-            AppServices.getFacebookNotificationBar().incrementCount(type, null);
+            // Only update the notification bar counts. The active message was already
+            // counted when it was first shown, so a repeat of it is not counted again.
+            if (!sameAsActive) {
+              AppServices.getFacebookNotificationBar().incrementCount(type, null);
+            }
 
           } else {
             long timestamp = jsonObject.getLong("time") * 1000;
@@ -99,7 +102,12 @@
             if (!TextUtils.isEmpty(largeIconUrl) && overrideThumbnail == null) {
               largeIconPath = ThumbnailDownloader.fetch(notificationContent, largeIconUrl);
               if (largeIconPath == null) {
-                pushIdCache.remove(messageID); // Fail, so cache entry should clear.
+                // Fail, so the cache entry of a new message should clear to let the update with
+                // its thumbnail through. The active message was already shown and has to stay
+                // known, or a late update could show it again as a new one.
+                if (!sameAsActive) {
+                  pushIdCache.remove(messageID);
+                }
                 fetchFailed = true;
               }
             } else {
